The current and available balances arrive as primitive floats. Values such as 0.1 or 2.675 are not stored exactly, and each screen has to round them itself before showing them. Callers need a reliable way to get these two balances rounded half-up to a chosen number of decimal places, matching the decimal figure the server sent. The stored values should stay as the server sent them.

The class holds five amounts as `float` fields. Gson fills them and the getters return them untouched. The comment on the amounts already warns that decimals like 0.1 are not stored exactly, so rounding is needed before display. At present nothing here does that rounding, so each caller has to handle it. The two activities that show balances both take `getCurrentBalance()` and `getAvailableBalance()` and pass them straight to `String.format` with a shared format string. Whatever rounding that does is rounding of the binary value, not of the decimal the server meant.

What I want is a pair of accessors that return the current and available balances as `BigDecimal`, rounded half-up to a scale the caller chooses. The key choice is how to get from the float to a decimal. `new BigDecimal(float)` would widen to double and keep the exact binary expansion. For 0.1f that is about 0.100000001490116. For 2.675f it is 2.6749999523162841796875, which rounds half-up to 2.67 at scale 2. I use `new BigDecimal(Float.toString(value))` instead, which starts from the shortest decimal string that maps back to the same float. That string is "0.1" and "2.675", so 2.675f rounds to 2.68 at scale 2. That is the figure a person reading the server's JSON would expect. Both accessors share one private static helper, so the conversion rule lives in one place. I limit the accessors to current and available balance because those are the figures the screens format. The other amounts can get the same treatment later through the helper if they are ever displayed.

Nothing existing changes. The fields, getters, setters and `@SerializedName` keys stay the same, so the Gson mapping and the wire format are unaffected. The existing `String.format` calls in the activities keep compiling and produce what they produce today. Moving them to the new accessors is a separate step. The header comment says no figure is computed from the others and that the fields stay as the server sent them. That is still true, because the rounding returns a fresh value and never writes back.

On edge cases: a missing key still reads as 0, which gives 0.00 at scale 2. A negative scale is legal for `setScale` and rounds to tens or hundreds, which I leave alone. A non-finite float would make `Float.toString` return "NaN" or "Infinity", and the `BigDecimal` constructor rejects those with a `NumberFormatException`. I document that on the helper rather than inventing a fallback value. The server probably never sends such values in a balance. The new code needs imports for `BigDecimal` and `RoundingMode`.

A test should pin down that an available balance of 2.675f at scale 2 yields 2.68 rather than 2.67. It should check that a current balance of 0.1f at scale 2 yields exactly 0.10, and that a negative amount such as -1.005f rounds half-up away from zero to -1.01. It should also confirm that the raw getters still return the unrounded floats afterwards.

@@ -7,6 +7,9 @@
 package com.mirorio.mobile.android.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TimeOffBalance {
 
@@ -105,4 +108,29 @@
     public void setAvailableBalance(float availableBalance) {
         this.availableBalance = availableBalance;
     }
+
+    /**
+     * Returns the current balance rounded half-up to the given number of decimal places. The
+     * stored float is left unchanged.
+     */
+    public BigDecimal getCurrentBalanceRounded(int scale) {
+        return roundAmount(currentBalance, scale);
+    }
+
+    /**
+     * Returns the available balance rounded half-up to the given number of decimal places. The
+     * stored float is left unchanged.
+     */
+    public BigDecimal getAvailableBalanceRounded(int scale) {
+        return roundAmount(availableBalance, scale);
+    }
+
+    /**
+     * Rounds from the shortest decimal form of the float, so 2.675f becomes 2.68 at scale 2
+     * instead of following its binary value down to 2.67. Throws NumberFormatException for NaN
+     * or infinite values.
+     */
+    private static BigDecimal roundAmount(float value, int scale) {
+        return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
